Once a track is discarding, the only way back is to write the pass-through mode into the shared state. That takes effect at once, even halfway through a sample: the buffer then gets the tail of that sample plus metadata claiming its full size. Let the owner of the output ask for discarding to end cleanly, so that the buffer only ever lists samples whose bytes it received in full. If discarding has been asked for but has not begun, the same request should call it off. A pending request must be withdrawable. Writing the state directly keeps working as today.

The output has a careful way into discarding and no careful way out. In sampleMetadata the call is forwarded first, and only if the mode is DISCARD_AFTER_NEXT_SAMPLE_METADATA is the buffer reset and the mode moved to DISCARDING. That entry therefore happens just after a sample is closed. Nothing there ever moves the mode back to PASS_THROUGH, so whoever wants the track again has to write discardState directly.

A direct write lands wherever the sample data happens to be. Take a 1000-byte sample of which 600 bytes have gone to the discarding output when the mode becomes PASS_THROUGH. The remaining 400 bytes go to the buffer, and then sampleMetadata arrives with size 1000 and offset 0 and is forwarded there too. The buffer now has an entry for 1000 bytes of which it received 400. Whatever it makes of that, the sample is wrong.

The switch back belongs in sampleMetadata, because that is where sample boundaries are known. I want the owner to leave a request that the sample-delivering side picks up at the next boundary. A further DiscardMode value would be the obvious alternative, but that type is probably used elsewhere and a new value would have to be understood there. A separate AtomicBoolean beside discardState keeps the existing modes and their meaning intact, and suits a request that probably comes from another thread, as the AtomicReference suggests.

The boundary alone is not enough, because of offset. It says how many bytes were already written after the end of the sample being closed. With offset 0, the next sample starts after the switch and arrives whole. With a positive offset, that many bytes of the following data have already been discarded, so the next sample has lost its start. Waiting for a boundary with offset 0 would be simpler, but a stream that always delivers some bytes ahead would then never resume.

So I switch at the first boundary whatever the offset is, and remember the offset in headlessBytes. While that is above zero, the next sample's metadata goes to discardingOutput instead of the buffer and its size is subtracted. Say the 1000-byte sample closes with offset 188 and the next one is 500 bytes. The mode becomes PASS_THROUGH, headlessBytes is 188, the buffer receives the last 312 bytes of the second sample but no entry for it, and headlessBytes drops to -312. The third sample is forwarded normally. With the first example at offset 0, headlessBytes stays 0 and the very next sample is listed.

Several small samples can fit inside one offset, which is why I subtract sizes and do not simply skip one entry. With offset 300 and samples of 120 bytes, the remainder goes 180, 60, -60: three samples are withheld and the fourth, which starts at byte 360, is the first one listed. A sample starting exactly at the switch point is kept, since the remainder is then 0 and the test is strictly greater than zero. This leaves some bytes in the buffer that no entry refers to. The buffer probably locates samples from size and offset counted back from the end, so that should be harmless, but it still has to be checked.

The other modes need a defined answer too. If the request arrives while the mode is still DISCARD_AFTER_NEXT_SAMPLE_METADATA, nothing has been dropped on account of that mode, so the next metadata call just restores PASS_THROUGH, without a reset and without touching headlessBytes. A request made in PASS_THROUGH is ignored. One left over because somebody wrote PASS_THROUGH directly is cleared at the next metadata call, so it does not undo a later discard. Passing false withdraws a request, which an owner needs if it decides to go on discarding.

Reading the mode and then setting it is not one atomic step, and that is already so for the move to DISCARDING. A request or mode write falling exactly inside that window can be lost. I accept that here, since closing it would mean changing how discardState is used everywhere. headlessBytes can be a plain int because only sampleMetadata touches it, presumably always on one thread.

Tests should pin down the resume with offset 0, with 188, and with 300 over 120-byte samples, checking which metadata reaches the buffer. They should also cover the cancelled discard without a reset, a withdrawn request, and the unchanged path where no request is made and the buffer is reset after the closing metadata. Whether the buffer waits for a key frame after that reset is its own affair, but it is worth checking, since the first complete sample after a resume need not be one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SampleBuffer so that sample data can be switched from the buffer to a discarding output.
- * Every data and metadata call goes through currentOutput, which picks an output from the mode
- * held in discardState. Format updates always reach the buffer.
+ * Every data call goes through currentOutput, which picks an output from the mode held in
+ * discardState. Metadata calls do the same, except that samples which lost their start to
+ * discarding are kept out of the buffer after a resume. Format updates always reach the buffer.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.TrackOutput;
@@ -18,6 +20,12 @@
      * This is the same object as delegate; it is the output used while not discarding.
      */
     public final SampleBuffer passThroughOutput;
+    private final AtomicBoolean resumeRequested;
+    /**
+     * Bytes discarded past the boundary at which discarding ended. While this is positive, the next
+     * sample is missing its start. Only sampleMetadata uses it.
+     */
+    private int headlessBytes;
 
     public DiscardableTrackOutput(SampleBuffer delegate) {
         this.delegate = delegate;
@@ -25,6 +33,16 @@
         this.discardingOutput = new NullTrackOutput();
         // The mode starts as PASS_THROUGH, so all data goes to the buffer until the mode changes.
         this.discardState = new AtomicReference(DiscardMode.PASS_THROUGH);
+        this.resumeRequested = new AtomicBoolean(false);
+    }
+
+    /**
+     * Asks for discarding to end at the next sample boundary, or withdraws that request. The buffer
+     * then only lists samples that reached it completely. If discarding has not started yet, it is
+     * called off and the buffer is not reset. A request made in PASS_THROUGH is ignored.
+     */
+    public void setResumeAtNextSample(boolean resume) {
+        this.resumeRequested.set(resume && this.discardState.get() != DiscardMode.PASS_THROUGH);
     }
 
     @Override
@@ -39,11 +57,27 @@
 
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, ByteArrayKey encryptionData) {
-        // The metadata is forwarded first, so the sample it closes still lands in the buffer. Only
-        // after that is the buffer reset and discarding started.
-        currentOutput().sampleMetadata(timeUs, flags, size, offset, encryptionData);
+        // The metadata is forwarded first, so the sample it closes still goes where its data went.
+        // Only after that does the mode change.
+        if (this.headlessBytes > 0) {
+            // The start of this sample was discarded, so the buffer must not list it.
+            this.headlessBytes -= size;
+            this.discardingOutput.sampleMetadata(timeUs, flags, size, offset, encryptionData);
+        } else {
+            currentOutput().sampleMetadata(timeUs, flags, size, offset, encryptionData);
+        }
         AtomicReference atomicReference = this.discardState;
-        if (atomicReference.get() == DiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+        Object mode = atomicReference.get();
+        if (mode == DiscardMode.PASS_THROUGH) {
+            // Nothing to resume; a leftover request must not undo a later discard.
+            this.resumeRequested.set(false);
+        } else if (this.resumeRequested.compareAndSet(true, false)) {
+            if (mode == DiscardMode.DISCARDING) {
+                // The offset bytes after this sample are already gone.
+                this.headlessBytes = offset;
+            }
+            atomicReference.set(DiscardMode.PASS_THROUGH);
+        } else if (mode == DiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             this.passThroughOutput.reset(false);
             atomicReference.set(DiscardMode.DISCARDING);
         }
